When an image cannot be drawn, the failure is only logged and flagged on the model. If the image has no border, this view adds nothing of its own at that spot, so someone editing a document may not notice that a picture is missing. We want views to be able to mark the place of a failed image with a crossed-out box of the image's size, beginning with the render in which the drawing fails. This must be opt-in per view and switchable at any time. Views that don't ask for it, and images that draw properly, must look as they do today.

The view already knows when an image is broken. When a draw fails it logs the failure and calls setRenderingError(true) on the image, and the class comment says that later renders pass null data to the device. What is missing is anything this view paints to tell the user. The only thing it draws after the image is the black outline, and that depends on isBordered() alone, which has nothing to do with whether the drawing worked.

So the gap is largest for an image without a border. In the render that fails, the view paints nothing after the failure. In later renders it hands over null data, and whatever appears is up to the device. Some devices probably paint a substitute of their own, but the view cannot rely on that, and in the failing pass itself there is no second call that would produce one. The information is in the model; it just never reaches the page from here.

I want a mark that cannot be mistaken for an ordinary bordered placeholder. An outline alone would not do, because a bordered image gets exactly that outline when it is healthy. A box with both diagonals reads as "something belongs here and is missing", and it needs nothing beyond drawPolygon and Color.BLACK, which this method already uses. A warning colour would be nice, but I would have to check which colours Color offers, and the cross is distinct enough in black.

The mark has to be opt-in. render takes a general Device, and the same view class probably paints final output as well as the editing screen; a cross in a finished letter is a decision the owner of the view should make. ImageView and InlineImageView both build this view with the one-argument constructor, so a flag that starts out false leaves them with what they get now. A setter suits this better than a constructor argument, since the choice can then be changed during the life of the view, and a matching getter lets a caller read the current state.

The condition belongs after the failure handling, where the border is decided. At that point isRenderingError() should already report a failure from this very pass, because setRenderingError(true) has just run, so the failing render and the later ones are covered by one check. Drawing the mark inside the failure handling instead would cover only the first pass and need a second place for the rest. I read the option first and the model second, so with the option off the model is not asked an extra question here.

The outline code can stay as it is. Its condition becomes "bordered, or failed and marked", and the diagonals follow inside the same branch when the mark is due. That way a bordered image that fails gets its outline once, not twice, with the cross on top. The comment above the condition speaks only of borders around a placeholder, so it needs to mention the failed image too, and the class comment should describe the option.

Take an unbordered image at (10,20) with size 100x50 whose drawing fails. Today isBordered() is false, so drawPolygon is never called. With the mark switched on, the first call gets the outline, x values 10, 110, 110, 10, 10 and y values 20, 20, 70, 70, 20. The second gets 10, 110, 10 with 20, 70, 20, the diagonal from the top left corner. The third gets 110, 10, 110 with 20, 70, 20, the other diagonal. With the mark off there are still no calls.

Each diagonal goes out and comes back to its starting point. That follows the outline, which also repeats its first point, and it means the line looks the same whether or not the device closes the shape itself. I considered a single path through all corners, but it would run along two sides of the box a second time, and two short shapes are easier to read and to check.

A few edges are worth thinking through. For an image of size zero the outline and both diagonals collapse to a single point, which is harmless and no different from what a border does there. The cross uses the same x, y and size as the outline, so the two always coincide; whether getImageSize() already accounts for rotation is a question the border has today, and I leave it alone. Drawing the mark could itself fail on a device in a bad state, and that exception would leave render just as one from the border would now.

The state of the error stays in the model, and the view holds only its own preference. An image that failed before the option was switched on is therefore marked at the next render, and if the model's flag is cleared the mark disappears at the next render too. The setter does not trigger a repaint; I say so in its comment so that a caller knows to ask for one.

A test should use a device that records drawPolygon calls and can be told to throw from drawImage. It should pin down four cases: failure with the option off and no border gives no polygon; failure with it on gives the three calls above in the same render and again in the next; a bordered failure with it on gives the outline only once plus the two diagonals; and a healthy image with it on gives the outline if bordered and nothing otherwise.

@@ -21,13 +21,25 @@
  * rendering error; later renders then pass null data to the device instead of the image. The layer
  * is chosen from the data type and the image's own layer setting, so barcodes can be filtered
  * apart from other images.
+ * <p>
+ * On request the view also marks the place of an image with a rendering error by a crossed-out box,
+ * see {@link #setErrorMarkVisible(boolean)}. The mark is off by default, so that it only shows up
+ * where the owner of the view wants it.
  */
 public class BitmapImageContentView extends ImageContentView implements Renderable
 {
+    /** Whether an image with a rendering error is marked by a crossed-out box. */
+    private boolean mErrorMarkVisible = false;
+
     public BitmapImageContentView( ImageInfo image) {
         super( image);
     }
 
+    /**
+     * Draws the image and, on top of it, the outline of a bordered image. If the error mark is
+     * visible and the image has a rendering error, the outline is drawn in any case and crossed
+     * out. This includes an error that occurs during this very call.
+     */
     @Override
     public void render( Device device, Rectangle clipRect, int x, int y, boolean selected) {
         Point size = this.mImage.getImageSize();
@@ -46,15 +58,35 @@
 		    this.mImage.setRenderingError(true);
         }
 
-        // show borders around placeholder
-        if( this.mImage.isBordered()) {
+        // Asked only now, so that a failure of the drawing above is already taken into account.
+        boolean errorMarked = this.mErrorMarkVisible && this.mImage.isRenderingError();
+
+        // show borders around placeholder and around the place of a marked, failed image
+        if( this.mImage.isBordered() || errorMarked) {
             // A closed outline of five points, with the first point repeated. For example, at
             // (10,20) with size 100x50 the corners run (10,20), (110,20), (110,70), (10,70), then
             // back to (10,20).
             int[] xpoints = {x, x + size.getX(), x + size.getX(), x, x};
             int[] ypoints = {y, y, y + size.getY(), y + size.getY(), y};
             device.drawPolygon(Color.BLACK, xpoints, ypoints);
+
+            if( errorMarked)
+                drawErrorCross(device, x, y, size);
         }
+    }
+
+    /**
+     * Draws the two diagonals of the image's box. Each one runs to the opposite corner and back to
+     * its first point, closed like the outline. For example, at (10,20) with size 100x50 they
+     * connect (10,20) with (110,70) and (110,20) with (10,70).
+     */
+    private void drawErrorCross( Device device, int x, int y, Point size) {
+        int right = x + size.getX();
+        int bottom = y + size.getY();
+        int[] ypoints = {y, bottom, y};
+
+        device.drawPolygon(Color.BLACK, new int[] {x, right, x}, ypoints);
+        device.drawPolygon(Color.BLACK, new int[] {right, x, right}, ypoints);
     }
 
     @Override
@@ -101,4 +133,19 @@
             return false;
     }
 
+    /**
+     * Returns whether an image with a rendering error is marked by a crossed-out box.
+     */
+    public boolean isErrorMarkVisible() {
+        return this.mErrorMarkVisible;
+    }
+
+    /**
+     * Switches the crossed-out box for an image with a rendering error on or off. It is off by
+     * default. The setting takes effect with the next render, no repaint is triggered here.
+     */
+    public void setErrorMarkVisible( boolean errorMarkVisible) {
+        this.mErrorMarkVisible = errorMarkVisible;
+    }
+
 }
